The topic page tests can mislead about what they saw. The no-network retry test only checks that the list is not empty and still begins with the same post subject. Posts left over from before the failed reload would satisfy that even if the retry loaded nothing. It should pass only when the retry really brings posts from the restarted backend. Also, when the page never shows its post list, or in two of the tests never receives posts, the test stops with a bare exception. It should fail at that point and say which of the two is missing.

The weak spot I care about most is the end of the retry test. Once the no-network view is confirmed as shown and the backend is started again, the test touches the view's button, loops while adapter.items is empty, and then expects the first subject to be 今天的打卡. That is exactly the subject the same test has already read from the same adapter before the backend is stopped. So the final check cannot distinguish a post fetched by the retry from a post that has been sitting in the adapter all along.

Whether this bites depends on what the page does to its items when a reload fails. If it empties them first, the present loop does wait for something real. If it keeps them, the loop condition is false on its first evaluation, no time passes, and the assertion reads the old row. I do not know which one the page does; that still has to be checked, but the test should not hinge on it. Keeping old rows on a failed load is a perfectly reasonable thing for a list to do, and a test of the retry must hold its meaning either way.

Take a concrete case: the adapter holds one item with subject 今天的打卡, the reload fails, and the item stays. Under the present lines items.isEmpty() is false, the loop body never runs, and the comparison of 今天的打卡 with 今天的打卡 succeeds, even if the button were wired to nothing. With a different subject in the store by then, the same leftover row reads 今天的打卡 where 今天的第二次打卡 is expected; the loop runs its 200 rounds and the assertion fails with both texts.

To get that difference I rename the post in the Store between starting the backend and touching the button. The position matters. The Store is in memory, and starting the stub probably fills it afresh, so a rename made while the backend is down could be lost. Doing it after StubServer.start(0) is right whether or not the start resets anything. Tests here already put values into Store rows while the stub is running and expect the page to reflect them, so this leans on nothing new.

I considered two other ways. Asserting that the adapter is empty before the touch would pin down a behaviour of the failed reload that nobody has asked for, and it would break a page that sensibly keeps its rows. Comparing the item object before and after would prove that something was replaced, but not that it came from the backend. A changed subject travels the whole way from the Store through the reply into the adapter, and it is readable when it fails.

I find the post by its subject rather than by a fixed index, because the retry test opens the topic by title and says nothing about where its post sits among the stored ones. Walking all posts and renaming each that matches also covers two posts sharing the subject. If none matches, nothing is renamed, the page keeps giving the old text, and the last assertion fails rather than passing quietly. I compare through String.valueOf, as the first test does, since a Store value may have any type.

The wait after the touch has to change along with the expected text. If it still stopped at a non-empty list, a leftover row would end it at once and the assertion would run before the reply arrives, turning a false pass into a false failure. So it continues while the list is empty or its first subject is not yet the new one. The emptiness test comes first, so get(0) is only reached when there is a row, and the ternary in the assertion stays for the case where the list is still empty at the end.

The second problem lies in how three tests open the page. Each loops up to 200 rounds of 50 milliseconds for R.id.list, takes the adapter from it, then loops again for items. Neither loop reports that it ran out. If the list never appears, findViewById gives null and getRefreshableView is called on it, which is a NullPointerException. If the list appears but stays empty, the tests that open by title go on to items.get(0), which is an IndexOutOfBoundsException. Neither tells a reader that the topic page failed to load.

Because those three stretches do the same thing, I give them one shared helper that waits for both and hands back the adapter, with an assertion after each wait. With no list, the failure reads that the topic page shows no post list; with a list and zero items, it reads that the page lists no posts. Guarding each copy separately would mean six assertions to keep in step. The explanations of why there are two waits move into the helper with the code they explain.

For a page that loads properly the outcome is unchanged: the same two conditions, the same limits, and the same adapter for the assertions that follow. The first test still demands exactly one item; an empty page there used to fail as 0 against an expected 1 and now fails earlier with the plainer message. I keep the size check as it is, because it is what shows that no other topic's posts slip in.

I do not route the final wait of the retry test through this helper. It would return immediately on a leftover row, which is the very weakness I am removing. The test keeps using the adapter it obtained at the start, as it does now. That presumes the page reloads into the same adapter, which is probably so given that the present check already reads it, but it is the first thing to look at should the renamed subject never show up.

What the tests should pin down afterwards is simple to state. Opening a topic yields a list with posts or a failure that names the missing part, and a retry counts as working only when the first row carries a subject that did not exist until the backend was back. The helper needs two more JUnit assertions, assertNotNull and assertFalse, imported statically next to assertEquals. Everything else it uses is already in play in these tests, and no production code has to move.

@@ -9,6 +9,8 @@
 package com.zenvetia.bbs.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -53,20 +55,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", 7);
         // Only create and start run here; the page lists posts without being resumed.
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).create().start().get();
-        // the first tab is added once the page's posted state has come back
-        for (int i = 0; i < 200 && activity.findViewById(R.id.list) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        PostRecyclerView list = activity.findViewById(R.id.list);
-        // The post list wraps a RecyclerView; its adapter's items are what the assertions read.
-        PostAdapter adapter = (PostAdapter) list.getRefreshableView().getAdapter();
-        // A second wait, because the list view can exist before its first page of posts has
-        // arrived.
-        for (int i = 0; i < 200 && adapter.items.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        PostAdapter adapter = adapterWithPosts(activity);
         assertEquals(1, adapter.items.size());
         // The stored subject is turned into a String, because the Store value may have any type
         // while the adapter item hands back a string.
@@ -83,15 +72,7 @@
         // The page is opened by its title alone; no topicId extra is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicTitle", "每日打卡");
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).create().start().get();
-        for (int i = 0; i < 200 && activity.findViewById(R.id.list) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        PostAdapter adapter = (PostAdapter) ((PostRecyclerView) activity.findViewById(R.id.list)).getRefreshableView().getAdapter();
-        for (int i = 0; i < 200 && adapter.items.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        PostAdapter adapter = adapterWithPosts(activity);
         assertEquals("今天的打卡", adapter.items.get(0).getString("postSubject"));
         // The header is a private field of the first fragment and is read by reflection.
         android.view.View header = org.robolectric.util.ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0), "headerView");
@@ -148,15 +129,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicTitle", "每日打卡");
         // Unlike the other tests, setup() runs here, so the page is also resumed.
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && activity.findViewById(R.id.list) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        PostAdapter adapter = (PostAdapter) ((PostRecyclerView) activity.findViewById(R.id.list)).getRefreshableView().getAdapter();
-        for (int i = 0; i < 200 && adapter.items.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        PostAdapter adapter = adapterWithPosts(activity);
         assertEquals("今天的打卡", adapter.items.get(0).getString("postSubject"));
         // the page reloads (as on coming back from the editor) while the backend cannot be reached
         StubServer.stop();
@@ -174,15 +147,47 @@
         assertEquals(true, noNetwork.isShown());
         // The backend is started again before the tap, so the retry can succeed.
         StubServer.start(0);
+        // Renames the topic's post before the tap. A row left from before the failed reload still
+        // has the old subject, so only a post loaded by the retry can match below.
+        String renamed = "今天的第二次打卡";
+        for (int i = 0; i < Store.list("posts").size(); i++) {
+            if ("今天的打卡".equals(String.valueOf(Store.list("posts").get(i).get("postSubject")))) {
+                Store.list("posts").get(i).put("postSubject", renamed);
+            }
+        }
         // A touch on the view's button starts the retry.
         com.zenvetia.app.ScreenRunner.touch(noNetwork.getButton());
-        for (int i = 0; i < 200 && adapter.items.isEmpty(); i++) {
+        for (int i = 0; i < 200 && (adapter.items.isEmpty() || !renamed.equals(adapter.items.get(0).getString("postSubject"))); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         // The ternary turns a still-empty list into null, so the assertion reports a mismatch
         // instead of throwing IndexOutOfBoundsException.
-        assertEquals("今天的打卡", adapter.items.isEmpty() ? null : adapter.items.get(0).getString("postSubject"));
+        assertEquals(renamed, adapter.items.isEmpty() ? null : adapter.items.get(0).getString("postSubject"));
+    }
+
+    /**
+     * Waits until the topic page shows its post list with posts in it, and returns the list's
+     * adapter. Fails with the missing part named when either wait runs out.
+     */
+    private static PostAdapter adapterWithPosts(TopicDetailActivity activity) throws Exception {
+        // the first tab is added once the page's posted state has come back
+        for (int i = 0; i < 200 && activity.findViewById(R.id.list) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        PostRecyclerView list = activity.findViewById(R.id.list);
+        assertNotNull("the topic page shows no post list", list);
+        // The post list wraps a RecyclerView; its adapter's items are what the assertions read.
+        PostAdapter adapter = (PostAdapter) list.getRefreshableView().getAdapter();
+        // A second wait, because the list view can exist before its first page of posts has
+        // arrived.
+        for (int i = 0; i < 200 && adapter.items.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("the topic page lists no posts", adapter.items.isEmpty());
+        return adapter;
     }
 
     /**
